Saving a file resource repeats the same cleanup for each kind of failure, and saving and loading each manage their streams by hand in a different way. That makes the fail-safe steps hard to follow and easy to break. We want this code simplified, with each step stated once. The methods available to subclasses, the temporary file's name, and what a successful load or save does must stay as they are. Two failure details should improve: the temporary file is removed whenever opening, writing or closing it fails, and a close error no longer hides the earlier read or write error.

The save method does four jobs in one body: it makes sure the folder exists, works out the name of the temporary file, writes the content with cleanup on failure, and moves the result over the target. The third job takes up most of the space, because the cleanup is written out twice. One catch block handles IOException and another handles RuntimeException, and both close the stream, delete the temporary file and rethrow. A third close follows for the normal path.

The duplication matters because this cleanup is what makes the save tidy when it fails. Anyone who changes one of the two catch blocks has to remember the other, and nothing in the code enforces that. The repetition also hides a gap. The last close stands outside the try, so if doSave succeeds but closing the stream fails, the exception leaves save while the temporary file stays on disk, although a failure one line earlier would have deleted it.

The load method handles the same concern with a different construct, a try with a finally that closes the input. It is shorter, but it shares a flaw with the catch blocks in save: if the work fails and the close then fails too, the close exception replaces the one that explains the problem. In save it is slightly worse, because a failing close inside a catch block also skips the delete that follows it.

I use try-with-resources in both methods. The file already depends on java.nio.file, so the language level allows it, along with a multi-catch for IOException and RuntimeException. The stream is then closed in one place on every path, before the catch clause runs, so the delete still happens after the close. That order matters on Windows, where an open file usually cannot be deleted. The compiler rethrows the caught exception with its precise type, so the declared throws clause stays IOException only.

A smaller alternative is to merge the two catch blocks and leave the explicit closes alone. That would keep every failure path exactly as it is, but the close would still be written twice and the gap at the final close would remain. A success flag checked in a finally block has a similar drawback, since it adds state just to express what the catch clause already says. I also leave the early return for a null file in both load and save. The two branches look alike but delegate to different superclass methods, and sharing them would need more code than it removes.

The remaining steps become small private methods, so that save reads as prepare, write, move, mark unmodified. Working out the temporary file keeps the folder creation and the choice between the given name and the file's own name. Opening the content for load keeps the rule that a missing file reads as empty bytes. Being private, none of these can be overridden by a subclass such as PropertiesFileResource, and the public methods keep their signatures. In getFile I read the URI once into a local variable, because it is currently fetched up to three times to answer one question; this needs an import of the EMF URI class.

Take a resource named list.properties with the URI file:/data/list.properties, and suppose doSave throws an IllegalStateException halfway through. At present the RuntimeException block closes the stream, deletes /data/list.properties.tmp and rethrows. With the new code the stream is closed automatically, the single catch clause deletes the same file, and the same exception reaches the caller. The move is never reached in either case, so the old list.properties is untouched.

Now let doSave finish while the close throws an IOException, as a full disk might cause. Today the caller gets that exception and list.properties.tmp is left behind. Afterwards the caller gets the same exception and the temporary file is gone. If doSave and close both throw, the caller sees the doSave failure, with the close failure attached as suppressed, instead of the other way round.

Two edges deserve a mention. Opening the output now lies inside the guarded part too, so a failed open also tries to delete whatever has the temporary name; that name is reserved for this purpose, so I accept it. An Error from doSave is still not caught, so the temporary file stays as it does today, but the stream no longer leaks. A failing move keeps its present behaviour as well: the exception goes to the caller and the temporary file remains, since the move stays outside the cleanup.

Tests should use a small subclass whose doSave can be told to fail. They should pin down that an IOException and a RuntimeException both leave the old content intact and no temporary file, that the same exception object comes out, and that a stream wrapper cannot hide the first error. For the unchanged paths, a round trip into a folder that does not exist yet and a load of a missing file, which should hand doLoad an empty stream and mark the resource loaded, cover what matters.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 
 /**
@@ -41,10 +42,19 @@
 	 * The local file of this resource, or null when its URI is not a file URI.
 	 */
 	public File getFile() {
-		if (getURI() == null || !getURI().isFile()) {
-			return null;
+		URI uri = getURI();
+		return uri != null && uri.isFile() ? new File(uri.toFileString()) : null;
+	}
+
+	/**
+	 * The temporary file beside the given file. Creates the folder when it does not exist yet.
+	 */
+	private File prepareTempFile(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
 		}
-		return new File(getURI().toFileString());
+		return new File(folder, (name != null ? name : file.getName()) + TEMP_SUFFIX);
 	}
 
 	@Override
@@ -54,14 +64,18 @@
 			super.load(options);
 			return;
 		}
-		InputStream in = file.exists() ? new FileInputStream(file) : new ByteArrayInputStream(new byte[0]);
-		try {
+		try (InputStream in = openContent(file)) {
 			doLoad(in, options);
-		} finally {
-			in.close();
 		}
 		setLoaded(true);
 		setModified(false);
+	}
+
+	/**
+	 * Opens the given file for reading; a file that does not exist yet reads as empty content.
+	 */
+	private InputStream openContent(File file) throws IOException {
+		return file.exists() ? new FileInputStream(file) : new ByteArrayInputStream(new byte[0]);
 	}
 
 	@Override
@@ -71,25 +85,21 @@
 			super.save(options);
 			return;
 		}
-		File folder = file.getAbsoluteFile().getParentFile();
-		if (folder != null && !folder.exists()) {
-			folder.mkdirs();
-		}
-		File temp = new File(folder, (name != null ? name : file.getName()) + TEMP_SUFFIX);
-		OutputStream out = new FileOutputStream(temp);
-		try {
+		File temp = prepareTempFile(file);
+		writeTempFile(temp, options);
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		setModified(false);
+	}
+
+	/**
+	 * Writes the content to the temporary file, which is deleted again when that fails.
+	 */
+	private void writeTempFile(File temp, Map<?, ?> options) throws IOException {
+		try (OutputStream out = new FileOutputStream(temp)) {
 			doSave(out, options);
-		} catch (IOException e) {
-			out.close();
-			temp.delete();
-			throw e;
-		} catch (RuntimeException e) {
-			out.close();
+		} catch (IOException | RuntimeException e) {
 			temp.delete();
 			throw e;
 		}
-		out.close();
-		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		setModified(false);
 	}
 }
